The `found` helper in the lifecycle collector test reads each printed line too loosely. It takes the kind up to the first " {" anywhere in the line, and the subject from the first "subject=" anywhere in the line. A finding printed without an evidence map makes the helper throw an index exception instead of showing "?" as its comment promises. A longer key ending in "subject" can be misread as the subject. A stray non-finding line fails in the same obscure way.

Every line should be read strictly, or fail the test with that line quoted. The output of all kinds together should also be checked.

The helper `found` turns each printed line into "line:column kind subject" so that the assertions compare short strings. Today it does three independent searches over the whole line. `where` is the text between the "X.java:" prefix and the first ": ". `kind` runs from just after the detector id plus one space up to `l.indexOf(" {")`. The subject is whatever `SUBJECT`, the pattern `subject=([^,}]*)`, finds first anywhere in the line. None of these checks that the piece it found sits in the part of the line it is meant to read.

The clearest break is the case the comment itself mentions. The comment says "?" marks a finding printed without a subject. Take a finding printed without any evidence map, such as "X.java:9:49: java.lifecycle.contract INTERRUPT". Then `l.indexOf(" {")` is -1, and `l.substring(begin, -1)` throws StringIndexOutOfBoundsException. The "?" fallback only covers a map that lacks a subject key. It does not cover a line with no map at all, and the test would die with an exception that names no line.

The subject search is too loose as well. Take a map such as "{xsubject=a, subject=e}". `SUBJECT.matcher(l).find()` starts matching inside "xsubject" and yields "a", not "e". The search also runs over the location and kind, although only the map carries evidence. If a line that is not a finding ever reaches the helper, both `indexOf` calls can return -1. The helper then either throws or builds a nonsense string whose mismatch hides the real cause.

My fix is to read each line in a fixed order and keep every search inside its own part. I move the per-line work into a small private method, `describe`, and `found` maps over it. The method first requires three things: the "X.java:" prefix, a ": " separator, and the id followed by a space after that separator. If any is missing, it calls `fail` with the whole line in the message. That needs a static import of `Assertions.fail`. `fail` is generic in its return type, so `return fail(...)` fits a method returning String.

Once the line passes that check, I cut it after the id. The kind runs up to " {" if there is one and to the end of the line otherwise. The map is the text from that "{" to the first "}" after it. A line with no map, or with a brace that never closes, gets an empty map, so the subject comes out as "?" as the comment promises. Cutting at the first "}" is safe because `SUBJECT` already stops at "}", so a subject value containing a brace could never be read whole anyway.

I also anchor `SUBJECT` to a key boundary: `(?:^\{|, )subject=([^,}]*)`. The key must open the map or follow ", ". It is matched only against the map string, so "^" means the map's opening brace. With the earlier example, the map "{xsubject=a, subject=e}" now yields "e". A map "{subject=lock, kind=LOCK_RELEASE}" still yields "lock", so every expected value in the existing tests keeps its form. I considered only tightening the `indexOf` calls in place inside the lambda. The guard and the early `fail` read far better as a named method, and the lambda body would otherwise grow past what a stream step should hold.

Every check the file already makes stays as it is. The per-kind loop still demands exactly one line per kind, the one-liner for `unordered()` is unchanged, and the "correct forms" and AspectJ runs still expect empty lists. The strict reading sharpens them a little, because a stray line now fails with that line quoted instead of passing through as a garbled string.

The only new case is a run of the detector over `BROKEN` with no kind filter. Until now each kind is only run alone, so the helper never sees lines of different kinds together. It also never checks that one kind's finding survives when the others are reported too. The printed order is not something I want to pin, so I sort the parsed lines and compare them with `expected.values()` sorted. That keeps a single source of truth for the six strings. Sorted as strings they are "10:19 LOCK_RELEASE lock", "11:72 FIXED_LIST l", "12:97 STREAM_REUSE s", "13:26 THREADLOCAL_CLEANUP CTX", "14:20 TRANSACTION_SELF save" and "9:49 INTERRUPT e". The default run, without a "kind=" parameter, probably reports every kind. That still has to be checked against the runner's defaults.

On edge cases: a kind name never contains a space or a brace. For a line without a map, I take the rest of the line as the kind, which is exactly what such a line holds after the id. If the detector ever printed the id before the ": ", the `id < colon` check turns that into a clear failure rather than a wrong kind. The positions in the expected map are unaffected because `where` is computed as before, between the prefix and the first ": ". I did not add a case that exercises a subject-less line, because no form in these sources makes the detector print one. The helper now handles that case by design rather than by accident.

@@ -1,6 +1,7 @@
 package io.lorlato.analysis.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.lorlato.TestRuns;
 
@@ -16,9 +17,10 @@
     private static final String ID = "java.lifecycle.contract";
 
     /**
-     * Captures the subject value up to the next comma or closing brace.
+     * Captures the subject value up to the next comma or closing brace. The key must open the evidence map or follow
+     * ", ", so a longer key that merely ends in "subject" is not taken for it.
      */
-    private static final Pattern SUBJECT = Pattern.compile("subject=([^,}]*)");
+    private static final Pattern SUBJECT = Pattern.compile("(?:^\\{|, )subject=([^,}]*)");
 
     private static final String HEADER = """
             package p;
@@ -30,15 +32,29 @@
 
     /** "line:column kind subject" of each printed finding (the detector's evidence map has no fixed order). */
     private static List<String> found(String body, String... params) {
-        return TestRuns.lines("X.java", HEADER + body, ID, params).stream().map(l -> {
-            Matcher m = SUBJECT.matcher(l);
-            // Keeps "line:column" between the file prefix and the first ": ".
-            String where = l.substring("X.java:".length(), l.indexOf(": "));
-            // The kind sits between the id plus one space and " {".
-            String kind = l.substring(l.indexOf(ID) + ID.length() + 1, l.indexOf(" {"));
-            // "?" marks a finding printed without a subject.
-            return where + " " + kind + " " + (m.find() ? m.group(1) : "?");
-        }).toList();
+        return TestRuns.lines("X.java", HEADER + body, ID, params).stream().map(LifecycleCollectorTest::describe)
+                .toList();
+    }
+
+    /** Reads one printed line; a line that is not a finding of this detector fails the test instead of being misread. */
+    private static String describe(String l) {
+        String prefix = "X.java:";
+        int colon = l.indexOf(": ");
+        int id = l.indexOf(ID + " ");
+        if (!l.startsWith(prefix) || colon < 0 || id < colon) {
+            return fail("not a " + ID + " finding: " + l);
+        }
+        // Keeps "line:column" between the file prefix and the first ": ".
+        String where = l.substring(prefix.length(), colon);
+        // The kind follows the id plus one space and runs up to the evidence map, or to the end of a line without one.
+        String rest = l.substring(id + ID.length() + 1);
+        int brace = rest.indexOf(" {");
+        String kind = brace < 0 ? rest : rest.substring(0, brace);
+        // Only the evidence map, from its "{" to the first "}", is searched for the subject.
+        int end = brace < 0 ? -1 : rest.indexOf('}', brace);
+        Matcher m = SUBJECT.matcher(end < 0 ? "" : rest.substring(brace + 1, end + 1));
+        // "?" marks a finding printed without a subject, with or without an evidence map.
+        return where + " " + kind + " " + (m.find() ? m.group(1) : "?");
     }
 
     private static final String BROKEN = """
@@ -70,6 +86,9 @@
                 "TRANSACTION_SELF", "14:20 TRANSACTION_SELF save");
         // Each kind is run alone and must yield exactly its one line.
         expected.forEach((kind, line) -> assertEquals(List.of(line), found(BROKEN, "kind=" + kind), kind));
+        // Without a kind filter all six print together, each read back as when run alone; the printed order is not
+        // part of the contract, so both sides are sorted.
+        assertEquals(expected.values().stream().sorted().toList(), found(BROKEN).stream().sorted().toList());
         // unordered() on an ordered stream links a new stage to it
         assertEquals(List.of("6:91 STREAM_REUSE s"), found("class X { long f(List<String> in) { Stream<String> s ="
                 + " in.stream(); s.unordered(); return s.count(); } }\n", "kind=STREAM_REUSE"));
